The resource helper converts dp to whole pixels, and that is its only unit conversion. Code that needs the other direction (pixels back to dp), text sizes in sp that respect the user's font scale, or an unrounded pixel value for drawing has to fetch the display metrics and do the arithmetic itself. The same gap exists for dimension resources, which come back only as a rounded pixel size. The helper should cover these conversions and dimension readings as well, so screens stop repeating density arithmetic and get font scaling right. Every existing call must keep returning exactly what it returns today.

Today the class has one conversion, dpToPx. It multiplies by getResources().getDisplayMetrics().density, adds 0.5f and truncates to an int. For dimension resources there is only getDimensionPixelSize, which returns the platform's rounded pixel size. Callers use both: a contacts screen passes dpToPx(120.0F) as an item height, and the chart and QR code screens read dimen resources through getDimensionPixelSize. Anything beyond these two cases has to go around the helper to the Resources object, which defeats the point of a class whose header says it holds static shortcuts.

I see four gaps. First, there is no way back from pixels to dp. Measured widths and touch distances come in pixels, and a layout rule written in dp needs the reverse conversion. Second, there is no sp conversion. A text size given in sp must follow the user's font size setting as well as the density. The only tool available is dpToPx, and it silently ignores font scaling, so a caller who uses it for text gets the wrong size on devices with larger fonts. Third, drawing code that sets stroke widths or corner radii on a Paint works in float pixels, and rounding through dpToPx throws away precision it does not need to lose. Fourth, the same applies to dimension resources: there is no exact float value and no truncating offset variant, both of which the Resources class offers.

I add conversions next to dpToPx. dpToPxExact returns dp times density with no rounding. pxToDp divides by density and returns a float. Rounding would be crude here: at density 2.75, 28 px is 10.18 dp, and an int result would report 10, which compounds errors when the value is converted back. spToPx goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, then applies the same +0.5f truncation that dpToPx uses. That way the int-returning conversions in the class round the same way.

I use TypedValue.applyDimension for sp rather than multiplying by scaledDensity by hand. Newer platform versions scale fonts non-linearly, applyDimension accounts for that, and a hand-written multiplication would drift from what a TextView actually renders for the same sp value. For the same reason I leave out a px-to-sp conversion. The exact inverse of non-linear scaling is only available on recent API levels, and an approximate inverse with a name that promises exactness would be worse than having none.

For dimensions I add getDimension, which returns the exact float from Resources.getDimension, and getDimensionPixelOffset, which truncates. The difference matters. For a dimension that resolves to 27.5 px, getDimensionPixelSize gives 28 and getDimensionPixelOffset gives 27. Offsets are conventionally truncated so that adjacent views do not overlap by a rounding pixel. Both are thin wrappers, matching the style of getDimensionPixelSize, which stays as it is.

All the conversions need the display metrics, so I add a public getDisplayMetrics next to getResources and route dpToPx through it as well. This is purely a refactor of the expression: getDisplayMetrics() returns getResources().getDisplayMetrics(), which is exactly what dpToPx reads today. Its results do not change: 10 dp at density 2.75 still gives 27.5 + 0.5, truncated to 28, and the existing comment on dpToPx stays true. Making the accessor public is deliberate, because callers that need widthPixels or densityDpi would otherwise go back to the long chain through the context.

Two imports are needed, android.util.DisplayMetrics for the return type and android.util.TypedValue for the sp conversion. Both come from the platform the file already builds against. The header comment lists what the class offers, so I extend it to mention conversion between dp, sp and px. The note that everything resolves through App.getInstance still applies, because the new methods reach the metrics through getResources and therefore through getContext.

Edge cases: pxToDp and dpToPxExact accept negative values and pass them through linearly, which is what a float conversion should do. spToPx inherits dpToPx's +0.5f truncation. For negative inputs that rounds toward zero rather than to the nearest integer. I keep it that way for consistency with dpToPx instead of quietly giving the two methods different rounding. Zero maps to zero in every direction. Because every new method goes through App.getInstance, calling any of them before the application object exists fails the same way the existing helpers do. Nothing new is introduced there.

No existing name changes, and no existing method body changes except dpToPx's switch to the equivalent accessor. So every current call to getColor, getString, getStringById, getStringArray, inflate, inflateView, getDrawable, getDimensionPixelSize and dpToPx compiles and returns the same values. The new methods add to the public surface only under names that do not collide with existing ones.

A test should fix the density at 2.75 and check three things: dpToPx(10) still yields 28, dpToPxExact(10) yields 27.5, and pxToDp(28) yields about 10.18. With a font scale of 1.0, spToPx(10) should equal dpToPx(10). With a font scale of 1.3 it should be larger, 10 × 2.75 × 1.3 = 35.75, rounding to 36 under linear scaling, while dpToPx stays at 28. For a dimension of 27.5 px, getDimension should give 27.5, getDimensionPixelSize 28 and getDimensionPixelOffset 27.

@@ -1,13 +1,15 @@
 /*
- * Static shortcuts for resources, colors, drawables, inflation and view measuring. All of them
- * resolve through the application instance from App.getInstance, so that instance must exist
- * before first use.
+ * Static shortcuts for resources, colors, drawables, inflation, view measuring and conversion
+ * between dp, sp and px. All of them resolve through the application instance from
+ * App.getInstance, so that instance must exist before first use.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,7 +22,25 @@
     public static int dpToPx(float dp) {
         // Adds 0.5 before truncating so the result rounds: 10 dp at density 2.75 gives 27.5 + 0.5
         // = 28 px.
-        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics().density + 0.5f);
+    }
+
+    public static float dpToPxExact(float dp) {
+        // Same as dpToPx without the rounding, for drawing code that works in float pixels:
+        // 10 dp at density 2.75 gives 27.5 px.
+        return dp * getDisplayMetrics().density;
+    }
+
+    public static float pxToDp(float px) {
+        // Kept as a float because rounding would lose most of the value at high densities: 28 px
+        // at density 2.75 gives 10.18 dp.
+        return px / getDisplayMetrics().density;
+    }
+
+    public static int spToPx(float sp) {
+        // Unlike dp, sp follows the user's font size setting as well as the screen density, so a
+        // text size given in sp must not go through dpToPx. Rounds the same way as dpToPx.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()) + 0.5f);
     }
 
     public static int getColor(int colorId) {
@@ -29,6 +49,16 @@
 
     public static int getDimensionPixelSize(int id) {
         return getResources().getDimensionPixelSize(id);
+    }
+
+    public static float getDimension(int id) {
+        // The exact value in px, without the rounding that getDimensionPixelSize applies.
+        return getResources().getDimension(id);
+    }
+
+    public static int getDimensionPixelOffset(int id) {
+        // Truncates instead of rounding, so 27.5 px gives 27 where getDimensionPixelSize gives 28.
+        return getResources().getDimensionPixelOffset(id);
     }
 
     public static void calcViewMeasure(View view) {
@@ -73,6 +103,10 @@
         return getContext().getResources();
     }
 
+    public static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
     public static void removeSelfFromParent(View view) {
         // Does nothing for a null view, a view with no parent, or a parent that is not a
         // ViewGroup.
